Once a poll has been started there is no proper way to stop it. The poller carries a cancelled flag, but the retry loop ignores it: the poll sleeps out its full delays, keeps asking for further downloads, and a message that arrives late is still handed over for parsing.

Code that holds a poller should be able to stop it from any thread. A stopped poll should leave its retry wait at once, begin no new download, deliver nothing still waiting to be parsed, and not be logged as a failure. Stopping is final for that poller. Polls nobody stops must behave as they do today.

The poller has a `cancelled` field, and the file's header says that `PollTask` reads it while a download is running. That is only half of a cancellation feature. The retry loop breaks on `result` and on nothing else, the sleep between tries cannot be cut short by the flag, and the code that posts the message to the handler asks only whether the download succeeded and the body is non-empty. There is also no method meant for stopping a poll, only a package-private field.

Suppose the flag goes up during the first retry wait, with `wait` at 2500 and 1000 ms of it gone. The present lines sleep the remaining 1500 ms and then call `tread.download` again. `PollTask` probably gives up quickly when it sees the flag, so `result` stays false, and the loop goes on to its second and third passes, each with its own sleep and its own download call. At the end it logs "try 4 times poll msg,  fail", although nothing failed; somebody asked it to stop.

The second case is worse for a caller. Suppose the download has just succeeded with the body "hello" when the flag goes up. `result` is true and the text is not empty, so the message is posted and the handler parses it on the starting thread. Whoever stopped the poll, perhaps because the component behind the context is going away, still gets the work done on its thread afterwards.

So I want one public method, `cancel`, that covers all the stages of a run: not yet begun, downloading, waiting for a retry, and posted but not yet parsed. The downloading stage keeps relying on `PollTask` reading the field, so the field keeps its name, its type and its package visibility. I make it volatile, because it is written on one thread and read on another without a lock in several places.

For the wait, the obvious move is to remember the thread and interrupt it. I decide against that for two reasons. An interrupt could also land in the middle of a download, where I would have to check how the downloader reacts to it. And `start` can be called twice on the same poller today, which gives two threads, so one remembered thread would miss one of them. Waiting on a lock object that `cancel` notifies has neither problem: `notifyAll` wakes every run of this poller, and only those that are in a retry wait.

A lock wait can wake up early without cause, so `waitForRetry` computes an end time from `System.nanoTime` and waits again for what is left, until the time is used up or the flag is set. With 2500 ms and no cancellation it takes about 2500 ms, as the sleep does. With a cancellation at 1000 ms it returns at about 1000 ms, the loop breaks before `os.reset()` and the next download, and no failure is logged. If the thread is interrupted by something else, the stack trace is printed and the next try follows at once, which is what the present catch block leads to.

Delivery needs more care than a simple check of the flag. If the poll thread reads `cancelled` as false and is then overtaken by `cancel`, it would post its message after the caller believes everything has stopped. I therefore do the check and the post in `deliver` while holding the lock, and `cancel` sets the flag while holding the same lock. Either `cancel` comes first and nothing is posted, or the post comes first and `cancel` finds the message in the queue and withdraws it with `removeMessages(0)`, the same code that `obtainMessage(0)` uses.

To withdraw messages the poller has to know its handlers, so `start` records each one in a list. A single field would again lose track when `start` is called twice. The list grows by one small entry per `start`, and pollers are short-lived: the receiver constructs a new one for a poll and starts it. I don't think it is worth taking handlers out again when a run ends normally.

What happens on `start` after `cancel` has to be decided. Clearing the flag would be friendly, but an older run might still be inside a download and would then come back to life and deliver. So cancellation is final: `start` returns without launching a thread, and a caller who wants another poll constructs another poller, as the receiver already does. `pollMessages` also checks the flag on entry, for a `cancel` that falls between `thread.start()` and the first request.

There are limits I want stated in the method's comment. `cancel` does not block until the thread is gone, so a download in progress may run on until `PollTask` notices the flag; its result is dropped. If `cancel` is called on a different thread from the one that parses, a message already being handled is not interrupted. Called on the parsing thread itself, it guarantees that no message gets parsed after it returns. It also leaves the daily alarm alone, which is the business of `cancelPoll`; the two names are close enough that the comment should say so.

For existing callers nothing changes. A poller that is never cancelled makes the same tries, waits as long between them, logs the same text on failure and posts the same message under the same conditions. The receiver's way of constructing a poller and calling `start` compiles and works as it does now. Nothing starts calling `cancel` by itself, so using it is a decision for whichever component keeps a poller around.

A test should pin down the stages separately. With a server that always fails, cancelling during the first wait should end the run promptly, with exactly one request seen and no failure line in the log. With a server that answers "hello", cancelling on the starting thread before its queue is processed should leave nothing to parse. A `start` after `cancel` should produce no request at all.

One more test belongs on the uncancelled path, since the sleep is being replaced there: a server that fails once and then answers should still see two requests, separated by at least roughly the chosen delay, and the body should reach the handler once. That guards against a wait that returns too early, which is the likeliest way to get this wrong.

@@ -2,7 +2,8 @@
  * Fetches pending push messages from the server by polling. schedulePoll sets a daily repeating
  * alarm that broadcasts pollAction. start runs pollMessages on a new thread, which downloads with
  * up to three retries and posts a non-empty body to a PollHandler that parses it on the starting
- * thread. PollTask reads the cancelled flag during downloads.
+ * thread. cancel stops a run: PollTask reads the cancelled flag during downloads, and the retry
+ * wait and the post to the handler check it too.
  */
 package jp.velberia.kmsplus.push;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import jp.velberia.kmsplus.HttpDownloader;
@@ -36,7 +39,12 @@
 	private static long pollInterval = 86400000L;
 	public static String pollAction = "poll_action";
 	Context context;
-	boolean cancelled;
+	// Set by cancel on one thread and read by PollTask and pollMessages on another.
+	volatile boolean cancelled;
+	// Held to cancel, to wait for a retry and to post a message.
+	private final Object lock = new Object();
+	// The handlers of all runs started so far; cancel withdraws their messages.
+	private final List<Handler> handlers = new ArrayList<Handler>();
 
 	
 	public PushPoller(Context context) {
@@ -56,6 +64,9 @@
 	}
 
 	void pollMessages(Handler handler) {
+		// cancel may have been called before this thread got to run.
+		if (cancelled)
+			return;
 		// With no network there is no request and no retry.
 		if (!AntiScanUtils.isNetworkAvailable(context))
 			return;
@@ -70,12 +81,10 @@
 		wait += rand.nextInt(1000);
 		
 		for(int i = 0; i < 3; ++i) {
-			if(result) break;
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			if(result || cancelled) break;
+			waitForRetry(wait);
+			// Cancelled during the wait: no further request goes out.
+			if(cancelled) break;
 			// A failed try may have written part of a body; each retry starts from an empty buffer.
 			os.reset();
 			result = tread.download(pollUrl(), 60 * 1000, os);
@@ -84,7 +93,8 @@
 		
 		// A failed final try is only logged; its bytes are never posted, because the post below
 		// also requires success.
-		if(!result)
+		// A cancelled run stopped on request, so it is not logged as a failure.
+		if(!result && !cancelled)
 			Log.i("tqtest", "try 4 times poll msg,  fail");
 		String msg = os.toString();
 		
@@ -95,10 +105,51 @@
 		}
 		
 		// An empty body is treated as nothing to deliver.
-		if(result && !TextUtils.isEmpty(msg)) {
+		if(result && !TextUtils.isEmpty(msg))
+			deliver(handler, msg);
+	}
+	
+	// Waits for the given milliseconds, but returns as soon as cancel is called.
+	private void waitForRetry(long wait) {
+		long end = System.nanoTime() + wait * 1000000L;
+		long left = wait;
+		try {
+			synchronized (lock) {
+				// wait can return early without a cause, so the rest is waited for again.
+				while (!cancelled && left > 0) {
+					lock.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void deliver(Handler handler, String msg) {
+		// Under the lock, cancel comes either before the check and nothing is posted, or after
+		// the post and withdraws the message.
+		synchronized (lock) {
+			if (cancelled)
+				return;
 			Message message = handler.obtainMessage(0);
 			message.obj = msg;
 			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Stops every run of this poller for good; a later start does nothing. Does not wait for a
+	 * download in progress, but its result is dropped. A message that is already being parsed on
+	 * another thread is not interrupted. The daily alarm stays set; cancelPoll removes that.
+	 */
+	public void cancel() {
+		synchronized (lock) {
+			cancelled = true;
+			lock.notifyAll();
+			for (Handler handler : handlers)
+				handler.removeMessages(0);
+			handlers.clear();
 		}
 	}
 	
@@ -116,6 +167,12 @@
 		// new Handler() binds to the calling thread's Looper, so start must run on a thread that
 		// has one; parsing then happens on that thread.
 		final Handler handler = new PollHandler(this);
+		synchronized (lock) {
+			// Cancelling is final, so that an older run cannot come back to life.
+			if (cancelled)
+				return;
+			handlers.add(handler);
+		}
 		Thread thread = new Thread(new PollRunnable(this, handler));
 		thread.start();
 	}
